When someone listens to a voice message, taps another one partway through and then returns to the first, the first always starts again from the beginning. For long messages that means hunting for the place by hand. Loading a voice file that was left partway should continue from where it was, with the seek bar showing that place from the start. A message that had played to the end, or almost to the end, should still start over. Places only need to last as long as the chat's adapter, and must not carry over between chats. A voice file that fails to load must not lose or spoil a remembered place.

All voice messages in a chat go through one MediaPlayer held by the ChatAdapter. Loading a file calls reset on that player, then sets the new source, prepares it and calls start. The reset throws away how far the outgoing file had played, and nothing reads the position before it happens. After prepare the new file simply starts, so it always begins at zero, whether or not the user was in the middle of it a moment ago.

The position therefore has to be read just before reset, while the player still holds the old file, and applied between prepare and start. A seek is legal once the player is prepared, and seeking before start means the user should not hear the opening of the message first. Both moments are in this task's run method, so the whole feature can live here without asking the adapter or the click listener for anything new.

I consider using the seek bar as the memory, since each row has one and its progress already looks like a saved place. I reject that: the bar belongs to a row and not to a file, and rows in a chat list are probably reused, so a bar could offer one message's progress to another. Keying by file name is sturdier. The names are only known to be distinct inside one chat at best, so I keep a separate set of places per adapter. The map holds adapters through weak keys, and its values contain only names, numbers and no views, so it does not keep a closed chat alive. The cost is that a chat opened with a fresh adapter starts with no places, which is acceptable for this need.

Reading the position safely is the delicate part. The adapter's playingFile is written only after a successful prepare, so after a failed load it can still name the earlier file although the player has already been reset. Asking such a player for its position gives nothing I can trust. I therefore track the loaded name myself: it is cleared when the position is saved and set again only after prepare succeeds. After a failure the next load finds no loaded name and skips the reading, and the place saved earlier stays intact. I also require that the tracked name still equals playingFile, so if other code has cleared or changed that field, I do not attribute a position to the wrong file.

Messages that are finished need their own rule. Resuming a few hundred milliseconds before the end would look like a broken button, so a place is kept only if it is above zero and more than one second before the duration. A clip of a second or less never gets a place at all, which is right because replaying it costs nothing. A place is also used up when its file loads: it is removed from the map at that point, and a new one is stored only if the file is left partway again. Otherwise a message resumed once and then heard to the end could jump back to its old middle.

Take a 60000 ms message left at 42000 for a 15000 ms one. Today the return prepares the first file and starts it at 0. With the new behaviour, 42000 is below 59000, so it is stored before the reset; on return the player seeks to 42000 before start, and the bar gets a maximum of 60000 and a progress of 42000. If the same message is left at 59400 instead, nothing is stored and it starts at 0, exactly as now.

The bar's progress has to be set after its maximum, because a progress above the old maximum would be clamped. I set it only when there is a place to resume, so a first play touches the bar no more than it does today. The progress runnable is still posted last and probably takes over the bar from there. A seek bar listener that ignores whether a change came from the user could respond with a seek of its own, but it would be to the same position.

The maps need no locking. AudioClickListener passes this task to runOnUiThread, so every access happens on one thread. I fetch and store the per-adapter entry with plain get and put, which avoids leaning on newer Map methods that older Android versions may lack.

Tests should pin down the return to a half-played message, including the seek coming before start, and the one-second limit on both sides: 58999 of 60000 is kept, 59000 is not. Another case should leave a message at 42000, fail to load a second file, load a third, and then find the first still resuming at 42000. The last two are that a resumed message heard to the end starts over, and that two adapters using the same file name do not share a place.

@@ -3,6 +3,8 @@
  * runs it on the UI thread. It sets playingName first, then resets, sets the source and prepares
  * synchronously. Only after prepare succeeds does it swap the spinner for the button, record
  * playingFile, start playback, size the seek bar to the duration and post the progress runnable.
+ * Before the reset it notes how far the outgoing file has played, and a file that was left partway
+ * goes on from that place the next time the same adapter loads it.
  */
 package app.ui.adapters;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PreparePlaybackTask implements java.lang.Runnable {
     public final ChatAdapter player;
@@ -27,6 +32,36 @@
     public final AppCompatButton button;
     public final SeekBar seekBar;
     public final VoicePlayer progressUpdater;
+
+    // A file left this close to its end counts as heard and starts over.
+    private static final int END_MARGIN_MS = 1000;
+    // Used only on the UI thread. Weak keys let the places go together with their adapter.
+    private static final Map<ChatAdapter, ResumePoints> RESUME_POINTS = new WeakHashMap<>();
+
+    private static final class ResumePoints {
+        private final Map<String, Integer> positions = new HashMap<>();
+        private String loadedName;
+
+        void save(ChatAdapter chatAdapter) {
+            String name = this.loadedName;
+            // Cleared until the next successful prepare, so a player left empty by a failed load
+            // is never asked for a position.
+            this.loadedName = null;
+            if (name == null || !name.equals(chatAdapter.playingFile)) {
+                return;
+            }
+            int position = chatAdapter.mediaPlayer.getCurrentPosition();
+            if (position > 0 && position < chatAdapter.mediaPlayer.getDuration() - END_MARGIN_MS) {
+                this.positions.put(name, position);
+            }
+        }
+
+        int take(String name) {
+            this.loadedName = name;
+            Integer position = this.positions.remove(name);
+            return position == null ? 0 : position;
+        }
+    }
 
     public PreparePlaybackTask(ChatAdapter chatAdapter, String fileName, File file, CircularProgressIndicator circularProgressIndicator, AppCompatButton appCompatButton, SeekBar seekBar, VoicePlayer voicePlayer) {
         this.player = chatAdapter;
@@ -51,6 +86,12 @@
         String previousName = chatAdapter.playingName;
         try {
             chatAdapter.playingName = name;
+            ResumePoints resumePoints = RESUME_POINTS.get(chatAdapter);
+            if (resumePoints == null) {
+                resumePoints = new ResumePoints();
+                RESUME_POINTS.put(chatAdapter, resumePoints);
+            }
+            resumePoints.save(chatAdapter);
             chatAdapter.mediaPlayer.reset();
             chatAdapter.mediaPlayer.setDataSource(f.getAbsolutePath());
             chatAdapter.mediaPlayer.prepare();
@@ -60,9 +101,16 @@
             // Written only on success, so after a failure AudioClickListener still treats the file
             // as not loaded and prepares it again on the next click.
             chatAdapter.playingFile = name;
+            int resumeAt = resumePoints.take(name);
+            if (resumeAt > 0) {
+                chatAdapter.mediaPlayer.seekTo(resumeAt);
+            }
             chatAdapter.mediaPlayer.start();
             appCompatButton.setBackgroundResource(R.drawable.baseline_pause_circle_white);
             seekBar.setMax(chatAdapter.mediaPlayer.getDuration());
+            if (resumeAt > 0) {
+                seekBar.setProgress(resumeAt);
+            }
             chatAdapter.handler.post(voicePlayer);
         } catch (IOException e) {
             // On IOException it logs, restores the previous name, hides the indicator and shows
